The oral photo page's preview and recording clock leave no trace in logcat. When a recording stops early, runs to the limit, or the device preview never shows up, nothing tells us why. Worst, if the page has detached when the 59-second clock runs out, the clock just stops and the video is never stopped, with no sign of it. We want concise log output for the preview lifecycle, a missing user id, timers being cancelled or stopped, and the expiry path, including a warning for the detached case. Nothing else should change.

The model drives three things for the photo page. It stores the cached user id, it starts and stops the device preview through wifination, and it runs a main-thread countdown for video recording. None of these paths write anything to the log. When something goes wrong on a device, whether a blank preview, an empty user id, or a recording that ends at an odd time, the model leaves nothing behind to reason from.

The sharpest gap is in the expiry branch of the timer's Runnable. When remainingSeconds drops below zero, the task clears timerTask and calls stopVideoAct only if activity is non-null. The comment says that otherwise "the clock just stops". That is a real failure mode: the recording keeps going on the device side while the clock has given up, and today it is completely silent. That branch needs a warning. The normal expiry path gets a debug line so the two cases can be told apart.

The second gap is init. It pushes whatever CacheManager.accountCache.get("user_id") returns straight into userIdData. A null or empty id probably breaks whatever later saves the photos or videos under that user, and the cause would be far from the symptom. I pull the value into a local first, warn when it is null or empty, and then set it exactly as before. The LiveData sees the same value, so observers are unaffected. I log only that the id is missing, never the id itself. I also add debug lines around naInit and naStop, so a log shows the order in which the preview was started and stopped relative to recording.

For the timer lifecycle, release is the natural place to report cancellation. It runs both on restart, since startRecordingTimer calls it first, and on stop. I log only inside the existing non-null branch, together with remainingSeconds, so a stray double release stays quiet. stopRecordingTimer gets its own line: if a tick is still pending, it reports the elapsed time as MAX_RECORD_SECONDS - remainingSeconds, which matches what the TextView showed. If no timer is pending, it says so and includes remainingSeconds.

Two examples show the values. Suppose the user stops recording after twelve ticks. Today release quietly cancels the pending post. With the change, remainingSeconds is 47 at that point, so the log reads "stopped after 12s" and release then logs the cancellation with remainingSeconds=47. Now suppose the clock runs out instead. The 60th tick takes remainingSeconds to -1. If the activity is attached, the new debug line logs the expiry before stopVideoAct. If stopVideoAct then calls back into stopRecordingTimer, which it probably does, timerTask is already null, so the log shows "no timer running, remainingSeconds=-1" rather than a bogus elapsed time. If the activity has detached, the new warning states plainly that the video was not stopped.

I use android.util.Log with a TAG constant rather than anything from the base page classes. The file already depends on android.os, and Log needs nothing beyond a new import. I keep the single-line `if (activity != null) activity.stopVideoAct();` semantics but expand it into braces with an else, and I adjust the comment above it, since the detached case now logs a warning instead of stopping silently. Behaviour is otherwise unchanged: the same calls happen in the same order, the same values are set, and no exceptions or texts shown to the user change.

Edge cases: timerTask is read in stopRecordingTimer before release clears it, so the branch choice reflects the real pending state. All of this runs on the main looper, so there is no race with the tick. The empty-id check guards the null case before calling isEmpty. Logging remainingSeconds in release during a restart shows the leftover value from the previous run, which is exactly what helps diagnose overlapping recordings.

A test should pin down that stopRecordingTimer after N ticks reports N seconds. After expiry, remainingSeconds should be -1 with timerTask null, and stopVideoAct should be invoked only when attached. The detached expiry should leave the activity untouched. init should still publish the cached value unchanged, including null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 import android.view.View;
 
@@ -27,6 +28,8 @@
      * 录像最长 59 秒
      */
     private static final int MAX_RECORD_SECONDS = 59;
+
+    private static final String TAG = "TakePhotoModel";
 
     public MutableLiveData<String> userIdData = new MutableLiveData<>();
 
@@ -58,16 +61,23 @@
      * 读取当前用户，打开设备预览（画面经 "ReceiveBMP" 发到页面）
      */
     public void init(TakePhotoActivity activity) {
-        userIdData.setValue(CacheManager.accountCache.get("user_id"));
+        String userId = CacheManager.accountCache.get("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "init: no user_id in account cache");
+        }
+        userIdData.setValue(userId);
+        Log.d(TAG, "init: starting device preview");
         wifination.naInit("");
     }
 
     public void stopPreview() {
+        Log.d(TAG, "stopPreview: stopping device preview");
         wifination.naStop();
     }
 
     public void release() {
         if (timerTask != null) {
+            Log.d(TAG, "release: cancelling pending recording tick, remainingSeconds=" + remainingSeconds);
             handler.removeCallbacks(timerTask);
             timerTask = null;
         }
@@ -91,8 +101,13 @@
                 // 60th tick reaches -1 and ends recording, about sixty seconds after the start.
                 if (remainingSeconds < 0) {
                     timerTask = null;
-                    // If the activity has detached by then, the clock just stops.
-                    if (activity != null) activity.stopVideoAct();
+                    // If the activity has detached by then, the clock just stops and a warning is logged.
+                    if (activity != null) {
+                        Log.d(TAG, "recording timer expired, stopping video");
+                        activity.stopVideoAct();
+                    } else {
+                        Log.w(TAG, "recording timer expired but no activity attached; video not stopped");
+                    }
                     return;
                 }
                 int second = MAX_RECORD_SECONDS - remainingSeconds;
@@ -104,6 +119,11 @@
     }
 
     public void stopRecordingTimer(TextView textView) {
+        if (timerTask == null) {
+            Log.d(TAG, "stopRecordingTimer: no timer running, remainingSeconds=" + remainingSeconds);
+        } else {
+            Log.d(TAG, "stopRecordingTimer: stopped after " + (MAX_RECORD_SECONDS - remainingSeconds) + "s");
+        }
         release();
     }
 
